Measuring a position against a route that holds only one point always gives 0.0, so someone far away looks as if they are exactly on the route. Such a route should give the real distance to its point. An empty route should keep giving 0.0.

distanceToRoute builds its answer only from consecutive pairs of points, which it gets from CollectionExtensions.zipWithNext. A list with one point has no consecutive pair, so the loop finds nothing, d stays null and the method returns the initial d2 of 0.0. For an empty route that is a harmless convention. For a one-point route it is misleading, because 0.0 is also the honest answer for a position lying exactly on the route, and a caller can't tell the two apart.

I handle the one-point case before any pairs are built: when list.size() is 1, the method returns haversineDistance from the coordinate to that single point. This is the same measure the pair loop relies on, so the result is in the same unit. I considered handling it in the fallback at the end, where d is null, but that spot would then have to separate two situations that the size already tells apart at the start. Feeding the point through the segment path as a pair with itself is also possible, but it leans on how closestPoint treats a segment of zero length, which I would have to check first.

Take a position at latitude 1, longitude 0 and a route holding only latitude 0, longitude 0. Today the result is 0.0; with the new branch it is one degree of latitude, about 111 km. A position equal to the single point still gives 0.0, now because it was measured. An empty list skips the branch and still ends at 0.0, and a list of two or more points goes through the pairs as before.

The list is raw, so the point needs a cast to Coordinate2, the same cast TrackRouteSnapshot applies to section points. The closing comment about lists without a segment now concerns only empty routes, so it needs rewording. A test should pin the far single point, the coinciding single point, the empty list and an ordinary two-point route. Any caller that treats 0.0 as "no usable route" for a single point will notice the difference, which is the intent.

@@ -283,9 +283,15 @@
     /**
      * Smallest distance from the coordinate to any consecutive pair of route points. For each
      * pair, the closest point on that segment is found first and then measured with
-     * haversineDistance.
+     * haversineDistance. A route of exactly one point has no pair, so the distance to that point
+     * is returned instead. An empty route gives 0.0.
      */
     public static final double distanceToRoute(Coordinate2 coordinate2, List list) {
+        // A single point forms no segment; it is measured directly, since falling through to 0.0
+        // would claim that the coordinate lies on the route.
+        if (list.size() == 1) {
+            return haversineDistance(coordinate2, (Coordinate2) list.get(0));
+        }
         Iterator it2 = CollectionExtensions.zipWithNext(list).iterator();
         Double d = null;
         double d2 = 0.0d;
@@ -298,7 +304,8 @@
             }
             d = Double.valueOf(haversineDistance);
         }
-        // A list that yields no segment leaves d null, so the result is 0.0 rather than infinity.
+        // One-point routes have already returned, so only an empty route leaves d null here; its
+        // result is 0.0 rather than infinity.
         if (d != null) {
             d2 = d.doubleValue();
         }
